Tidy up how the invitation record list builds its per-phone entries. Today the rule for when the strategy link and the failure-reason area appear is spelled out afresh for each status, as bare numbers, and the two tap handlers repeat the same steps around a single differing call. Anyone adjusting a status or the tap handling has to keep several copies in step. We want each rule stated once and the statuses readable by name. What users see, what the click callbacks receive and how unrecognised statuses behave must all stay exactly as they are.

The row binding loops over log_list and, inside that loop, inflates an entry, looks up its views, decides what the status means and wires up two taps. The status part is a chain of three branches, and every branch sets the visibility of tv_strategy, sets the visibility of ll_fail and sets the text of tv_status. That makes six visibility calls and three text calls to express something much smaller.

The underlying rule is short: the strategy link is visible only when the status is 0, the failure area is visible only when it is 2, and each known status has its own text. In the present form I have to read all three branches and compare them to recover that. A change to one of the two areas means touching three places, and forgetting one leaves a combination that the compiler accepts without complaint.

The only thing that genuinely varies per branch is the text, so I want the branches to choose the text and nothing else. The two visibilities then follow as one condition each, written after the choice. That gives each view exactly one line that governs it, which is the property the current chain lacks.

The numbers 0, 1 and 2 are explained today by trailing comments on the conditions. Since the pending and failed values would now be compared in two places each, once for the text and once for the visibility, bare literals would become worse than they are now. Named private constants carry the meaning, and the existing Chinese remarks can sit beside them. They stay private because nothing outside needs them for this.

An unrecognised status needs care. Today a value such as 5 matches no branch, so the text and both visibilities remain whatever the layout inflates with. If I simply computed the two visibilities unconditionally, a status of 5 would hide both areas, and that is a visible difference whenever the layout starts with either of them shown. So the new code returns before touching any view when no text has been chosen, and the comment stating this behaviour moves along with it.

To check a known case, take status 2. At present the third branch hides tv_strategy, shows ll_fail and sets "邀请失败". With the new code the text chosen is "邀请失败", the comparison with the pending value is false so tv_strategy becomes GONE, and the comparison with the failed value is true so ll_fail becomes VISIBLE. Status 0 gives "邀请中" with the link visible and the area gone, and status 1 gives "邀请成功" with both gone, again as now.

I put this in its own private method that receives the entry view and its LogList. Passing the whole LogList rather than the bare status means I need not restate the field's type in a signature. The three views that the status logic needed by variable can then be looked up there, and their declarations leave the loop. The alternative is to pass all three views as parameters, which saves a lookup or two but leaves a longer call and keeps the loop cluttered. Each lookup searches a single small entry, so I prefer the simpler signature.

The tap handlers are the second repetition. Both are anonymous View.OnClickListener instances that call Utils.noMultiClick on the tapped view, check mOnClickListeners for null and then make one call. Only that last call differs. One listener per entry, attached to both areas, can do the shared steps once and then pick the callback from the id of the tapped view.

The branch on the id is safe because that listener is attached to exactly two views, and each of them was found by the very id in question. If the id is R.id.tv_strategy, the tap came from the link; otherwise it came from ll_fail. I considered a small abstract listener class with an overridable method, but for two callers it would add more structure than it removes, and it would still need two anonymous bodies.

The arguments have to remain as they are, including their slightly uneven order. For an entry at row position 3 with act_id 42, a tap on the link calls onStrategyClick(3, 42) today and does so afterwards. A tap on the failure area passes the iv_reason view found inside that entry, then the position, and not the tapped area itself. Both of these are easy to get subtly wrong, so I keep a comment next to each call. InvitationRecordFragment hands its own OnClickListeners to this adapter, and since the interface is not altered it keeps working without any adjustment.

The order of the shared steps matters too. Utils.noMultiClick runs before the null check in both handlers, so a tap still goes through it even when no listener has been set. I keep that order, and I keep reading mOnClickListeners at the moment of the tap rather than capturing it during binding, so a listener set after the rows are bound is still picked up. With none set, the method returns after the first step and does nothing more, as now.

While I am in the loop, its opening can lose some repetition as well. The guard tests both that log_list is non-null and that its size is above zero, although a loop over an empty list already does nothing. The null test alone is enough, and the comment that a null or empty list leaves only the title remains true. The index is used solely to fetch the element, so iterating directly is clearer. This relies on log_list being an ordinary List, which is probably so given the size and get calls on it. The loop variable must be final, because the click listener captures it.

I keep the entry creation itself inside the loop instead of pulling the whole body out into a method. Doing so would re-indent everything, including the phone and time handling that repeats nothing, and would bury the part that actually matters. The status rule and the tap handling are where the copies live, so those are what I change.

A test worth having binds a record with one entry for each of the statuses 0, 1 and 2 plus one unknown value, and checks the text and both visibilities, comparing the unknown entry against a freshly inflated layout. It should also tap both areas of an entry and assert the exact callback arguments, with an act_id that differs between entries so that a mix-up shows. Finally it should bind a null list and an empty list and expect no entries, and tap with no listener set and expect no exception.

@@ -25,6 +25,11 @@
 
 public class InvitationRecordAdapter extends CanRVAdapter<InvitationRecordBean> {
 
+    // Known values of LogList.status.
+    private static final int STATUS_PENDING = 0;//待确认
+    private static final int STATUS_SUCCESS = 1;//成功
+    private static final int STATUS_FAILED = 2;//失败
+
     private OnClickListeners mOnClickListeners;
 
     public void setOnClickListeners(OnClickListeners mOnClickListeners) {
@@ -47,17 +52,13 @@
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
 
         // A null or empty log_list leaves the row with only its title.
-        if (bean.log_list != null && bean.log_list.size() > 0){
+        if (bean.log_list != null){
 
-            for (int i = 0; i < bean.log_list.size(); i++) {
+            for (final InvitationRecordBean.LogList logList : bean.log_list) {
 
-                final InvitationRecordBean.LogList logList = bean.log_list.get(i);
                 final View view = inflater.inflate(R.layout.item_invitation_record_layout, null);
                 TextView tv_phone = view.findViewById(R.id.tv_phone);
                 TextView tv_time = view.findViewById(R.id.tv_time);
-                TextView tv_status = view.findViewById(R.id.tv_status);
-                TextView tv_strategy = view.findViewById(R.id.tv_strategy);
-                LinearLayout ll_fail = view.findViewById(R.id.ll_fail);
 
                 if (!TextUtils.isEmpty(logList.mobile)){
                     // Keeps the first three characters and characters 8 to 11, e.g. "13812345678"
@@ -69,57 +70,62 @@
 
                 tv_time.setText(DateHelper.getInstance().getTimeString16(logList.updated_time));
 
-                // A status other than 0, 1 or 2 leaves the status text and both visibilities as
-                // inflated.
-                if (logList.status == 0){//0:待确认
+                bindStatus(view, logList);
 
-                    tv_strategy.setVisibility(View.VISIBLE);
-                    ll_fail.setVisibility(View.GONE);
-                    tv_status.setText("邀请中");
-
-                }else if (logList.status == 1){//1:成功
-
-                    tv_strategy.setVisibility(View.GONE);
-                    ll_fail.setVisibility(View.GONE);
-                    tv_status.setText("邀请成功");
-
-                }else if (logList.status == 2){//2:失败
-
-                    tv_strategy.setVisibility(View.GONE);
-                    ll_fail.setVisibility(View.VISIBLE);
-                    tv_status.setText("邀请失败");
-
-                }
-
-                // Forwards the entry's own act_id together with the row position, not a row-level
-                // id.
-                tv_strategy.setOnClickListener(new View.OnClickListener() {
+                // Shared by the strategy link and the failure-reason area of this entry.
+                View.OnClickListener entryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         Utils.noMultiClick(v);
-                        if (mOnClickListeners != null)
+                        if (mOnClickListeners == null)
+                            return;
+
+                        if (v.getId() == R.id.tv_strategy){
+                            // Forwards the entry's own act_id, not a row-level id.
                             mOnClickListeners.onStrategyClick(position,logList.act_id);
+                        }else {
+                            // Forwards this entry's iv_reason view rather than the tapped area.
+                            mOnClickListeners.onFailReasonClick(view.findViewById(R.id.iv_reason),position);
+                        }
 
                     }
-                });
-                // Forwards this entry's iv_reason view rather than the tapped area, together with
-                // the row position.
-                ll_fail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Utils.noMultiClick(v);
-                        if (mOnClickListeners != null)
-                            mOnClickListeners.onFailReasonClick(view.findViewById(R.id.iv_reason),position);
-
-                    }
-                });
+                };
+                view.findViewById(R.id.tv_strategy).setOnClickListener(entryListener);
+                view.findViewById(R.id.ll_fail).setOnClickListener(entryListener);
 
                 linearLayout.addView(view);
             }
 
         }
+
+    }
+
+    /**
+     * Sets the status text of one entry and shows the strategy link only while pending and the
+     * failure-reason area only after a failure. A status other than 0, 1 or 2 leaves the status
+     * text and both visibilities as inflated.
+     */
+    private void bindStatus(View view, InvitationRecordBean.LogList logList) {
+
+        String text;
+        if (logList.status == STATUS_PENDING){
+            text = "邀请中";
+        }else if (logList.status == STATUS_SUCCESS){
+            text = "邀请成功";
+        }else if (logList.status == STATUS_FAILED){
+            text = "邀请失败";
+        }else {
+            return;
+        }
+
+        TextView tv_status = view.findViewById(R.id.tv_status);
+        TextView tv_strategy = view.findViewById(R.id.tv_strategy);
+        LinearLayout ll_fail = view.findViewById(R.id.ll_fail);
+
+        tv_status.setText(text);
+        tv_strategy.setVisibility(logList.status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        ll_fail.setVisibility(logList.status == STATUS_FAILED ? View.VISIBLE : View.GONE);
 
     }
 
